Alarm rows always print the drone and remote-controller coordinates longitude first, which is awkward for anyone comparing them with a map that expects latitude first. A screen should be able to choose latitude-first order, even while the list is on display. Longitude first stays the default.

Both coordinate fields are filled by their own "%s,%s" format call, with the longitude value passed first each time. The order is therefore fixed inside the bind code, and a screen that wants the other order has no way to ask for it. Many map tools read a pasted pair as latitude then longitude, so a row's text can be misread or has to be swapped by hand.

I want this to be a property on the adapter, off by default. BlackFlyFragment builds its adapter once with BlackFlyAdapter() and keeps it in a val, so a constructor argument would settle the order for the adapter's whole life. A property can be switched later, and the no-argument construction keeps compiling and keeps today's order. Since a switch has to reach rows that are already bound, the setter asks for the item range to be rebound, and it does nothing when the value is unchanged.

The drone pair and the remote pair must never disagree on order within one row, so both go through one small helper that reads the property. Its parameters are Any?, because "%s" already accepts whatever type the item fields have, and I don't want to narrow that. No rounding or other number formatting comes in. A missing value would still print as "null", as the format does today; only its place in the pair can move.

For lng 113.2 and lat 22.5 the present lines give "113.2,22.5". With the property left alone the result is the same, and with it set to true the row shows "22.5,113.2". A test should pin both orders for both fields, using different numbers for drone and remote so that a mix-up shows. It should also check that flipping the property on a filled list triggers one range change, and that assigning the same value again triggers none.

@@ -22,6 +22,21 @@
 class BlackFlyAdapter :
     BaseQuickAdapter<TrajectoryDataItem, DataBindingHolder<AdapterItemBlackFlyBinding>>() {
 
+    /**
+     * Puts latitude before longitude in both coordinate fields when true. Changing it rebinds the
+     * rows already in the list.
+     */
+    var latitudeFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    // Both coordinate fields of a row go through here, so their order cannot differ.
+    private fun formatPosition(lng: Any?, lat: Any?): String =
+        if (latitudeFirst) "%s,%s".format(lat, lng) else "%s,%s".format(lng, lat)
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<AdapterItemBlackFlyBinding>,
         position: Int,
@@ -31,9 +46,10 @@
         if (item == null) return
         holder.binding.run {
             tvAlarmTimeValue.text = item.uploadTime.formatDate()
-            // Longitude comes first, so lng 113.2 and lat 22.5 show as "113.2,22.5".
-            tvAlarmPositionValue.text = "%s,%s".format(item.lng, item.lat)
-            tvAlarmRcPositionValue.text = "%s,%s".format(item.rclng, item.rclat)
+            // Longitude comes first unless latitudeFirst is set, so by default lng 113.2 and
+            // lat 22.5 show as "113.2,22.5".
+            tvAlarmPositionValue.text = formatPosition(item.lng, item.lat)
+            tvAlarmRcPositionValue.text = formatPosition(item.rclng, item.rclat)
             tvAlarmModelValue.text = item.model
             tvAlarmSnValue.text = item.uid
             // When there is no detection count, "--" is shown instead.
